The calendar tab builds its month grid once, from the day the view is created to 365 days later. If the app stays open past midnight, the grid keeps starting at yesterday and ending a day short. Today's position is stale. "Scroll to today" lands on a date that is no longer the first day of the range. The tab should always show today's range. When the day has changed, returning to the tab or asking it to scroll to today should rebuild the range from the new day. The event dots it already had should stay in place rather than vanish.

Today, `initViews` takes `new Date()` once and hands it to `calendarView.init` as the start of a range that ends `TimeUnit.DAYS.toMillis(365)` later. It then calls `scrollToDate(today)`. The comment there says today is the first date of the range, so the grid opens at its start. That is true only on the day the view was built. Nothing ever builds the range again while the view lives. `scrollToToday` only calls `calendarView.scrollToDate(new Date())` on whatever range already exists.

The tab sits in the home pager and can stay alive for a long time. Suppose the grid is built on 10 March at 23:50 and the user comes back at 00:10 on 11 March. The range still starts on 10 March and ends 365 days after that. The first cell is yesterday. The scroll-to-today action targets 11 March inside a range whose start no longer matches the comment's promise. The grid also stops one day short of a year from the real today. The cause is simply that the range depends on the clock but is computed only once.

The fix is to remember which day the range was built from. When the day has changed, the range is built again. I move the three steps of `initViews` into one private method: compute today, `init` the range, and scroll to today. That method also records the start day in a field. `initViews` calls it, so first creation behaves exactly as now.

Two triggers then check the recorded day against the current one. The first is `scrollToToday`. HomeFragment already drives this tab through public methods, and scrolling to today is the moment the stale range shows. When the day differs, `scrollToToday` rebuilds the range, which ends by scrolling to today. When the day is the same, it scrolls as before. The second trigger is `onResume`. There the range is rebuilt only when the day has changed, so coming back to the tab after midnight fixes the grid without a tap. Rebuilding on every resume would also work, but it would needlessly reset the user's scroll position each time the tab comes back.

Comparing days rather than milliseconds matters. A range built at 09:00 and checked at 17:00 on the same day must not be rebuilt. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances in the default time zone. That is the same zone `new Date()` is shown in, and the year check handles the 31 December to 1 January case. This needs a `java.util.Calendar` import and nothing outside the standard library.

A rebuilt range probably loses the per-day event data, because `init` builds the months afresh. Until the view model emits again, the grid would show no dots. To avoid that, the observer keeps the last successful list in a field. The rebuild method passes that list back through `setDailyTimelines` before scrolling. On first creation the field is still null, so nothing extra happens. On a recreated view of the same fragment instance it holds the previous list, which is harmless: LiveData redelivers the current value to the new observer anyway. The observer's own handling is unchanged. It still ignores loading, error and null-data states, updates the grid on the main thread, and saves on the disk executor. The save is not repeated on a rebuild, because the rebuild does not go through the observer.

The null checks keep their meaning. `scrollToToday` still does nothing when `calendarView` is null, which is what the test calling it on a bare `new CalendarViewFragment()` relies on. `onResume` checks both `calendarView` and the recorded day before doing anything, so it is safe before the layout is bound. In `scrollToToday`, a bound view with no recorded day should not occur after `initViews`. If it did, rebuilding the range is the sensible result. `reloadUI` is untouched.

I keep the existing comment about the data running from a week before today to a year after it, and the comment that today is the first date of the range. Both move into the rebuild method, where the second now holds on every call rather than only on the first. The class doc and header still describe a grid from today to 365 days on, scrolled to today, and that stays accurate.

A test should pin down that `scrollToToday` on a fragment without views still returns quietly. It should also check the day comparison: two dates at 00:10 and 23:50 on the same calendar day count as the same day, and dates on 31 December and 1 January do not. Finally, a bound fragment whose recorded start day is yesterday should, after `scrollToToday`, record today as its start day.

@@ -31,6 +31,7 @@
 import com.zenreren.dislike.vo.UserSetting;
 import com.zenreren.dislikecn.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,15 @@
     private ImageButton switchButton;
     private HomeSwitchPopup homeSwitchPopup;
     private CalendarViewModel calendarViewModel;
+    /**
+     * The day the grid's range was last built from; once the clock passes into another day the
+     * range is built again so that it starts at the new today.
+     */
+    private Date gridStartDay;
+    /**
+     * The last successful calendar list, put back into the grid when the range is built again.
+     */
+    private List<DailyTimeline> lastDailyTimelines;
 
     @Override
     public int getContentViewLayout() {
@@ -100,11 +110,7 @@
 
         // Marks the weekday-name row as a header row.
         headerView.setIsHeaderRow(true);
-        Date today = new Date();
-        // the calendar data runs from a week before today to a year after it
-        calendarView.init(today, new Date(today.getTime() + TimeUnit.DAYS.toMillis(365)));
-        // Today is also the first date of the range, so the grid opens at its start.
-        calendarView.scrollToDate(today);
+        resetCalendarRange();
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +153,8 @@
                 // keeps what it last showed.
                 if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null) {
                     final List<DailyTimeline> days = resource.data;
+                    // Kept so that a rebuilt range can show it again without waiting for the next emission.
+                    lastDailyTimelines = days;
                     // The grid is updated on the main thread where LiveData delivers; only the
                     // save is handed to the disk executor.
                     calendarView.setDailyTimelines(days);
@@ -186,7 +194,47 @@
     public void scrollToToday() {
         // calendarView is null until the layout is bound, and then the call does nothing.
         if (calendarView != null) {
-            calendarView.scrollToDate(new Date());
-        }
+            Date today = new Date();
+            if (gridStartDay == null || !isSameDay(gridStartDay, today)) {
+                // The range still starts at an earlier day; building it again also scrolls to today.
+                resetCalendarRange();
+            } else {
+                calendarView.scrollToDate(today);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab can stay alive across midnight; the range is built again only when the day changed.
+        if (calendarView != null && gridStartDay != null && !isSameDay(gridStartDay, new Date())) {
+            resetCalendarRange();
+        }
+    }
+
+    /**
+     * Builds the grid's range from today to 365 days on, restores the last calendar list and
+     * scrolls to today.
+     */
+    private void resetCalendarRange() {
+        Date today = new Date();
+        // the calendar data runs from a week before today to a year after it
+        calendarView.init(today, new Date(today.getTime() + TimeUnit.DAYS.toMillis(365)));
+        gridStartDay = today;
+        if (lastDailyTimelines != null) {
+            calendarView.setDailyTimelines(lastDailyTimelines);
+        }
+        // Today is also the first date of the range, so the grid opens at its start.
+        calendarView.scrollToDate(today);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
